In the offline class list a teacher taps a class to open its report, but when they come back nothing shows which classes they have already looked at. Every row keeps the same week text, black with a grey ending, so working through a long list means remembering the place or opening the same report twice.

Show the whole week text in grey for classes whose report has been opened from this list, as soon as the row is tapped. The marking should survive scrolling, page loads and screen rotation. It need not be kept permanently, and unopened classes must look as they do today.

The row binding sets the week text from `item.week` alone, and the click listener only calls `ClassReportActivity.Launcher.start`. Nothing records that the tap happened. When the teacher returns from the report, the row they opened is indistinguishable from its neighbours, because the fragment holds no information that could make it look different.

So two things are missing: a record of which classes were opened, and a row appearance that depends on that record. The record needs a key, and `courseInstanceId` is the natural one, because it is exactly what the launcher receives to decide which report to show. The list position would be a poor key, since a refresh can bring new classes in at the top and shift every row below them.

I keep the record as a `MutableSet<String>` named `openedClassIds` on the fragment. I prefer that to a flag on `OfflineClassModel`, because the model objects come from page loads and a refresh probably replaces them with new instances, which would lose the flag. A set keyed by id does not care which instance a row is bound to. It also keeps the change inside this fragment, which is where the tap happens and where the text is coloured.

For the appearance I reuse what the row already has. Today the last three characters of the week text are painted with `R.color.color999999` and everything before them keeps the default colour. Extending that same grey over the whole text reads as "already seen", and it needs no new colour, drawable or layout field. Dimming the entire row through `itemLayout` would also work, but it could easily be taken for a disabled row, and an opened class can still be tapped.

The present span code has one variable that matters here, which is the index where the grey starts. I move the code into `weekText(week, opened)` and compute that index once as `greyStart`: `week.length - 3` for a normal row and 0 for an opened one. The two `append` calls and the `setSpan` call then work for both cases. A helper is justified because the text is now built in two situations, once when a row is bound and once when it is tapped.

Take a week text of "Week 3 Tue", which has 10 characters. Under the present lines, characters 0 to 6 are appended plain, the builder length is then 7, and the span covers 7 to 10, so only "Tue" is grey. Under the new lines an unopened class gives `greyStart` 7 and therefore the same span. Once the class is opened, `greyStart` is 0, the first `append` adds an empty sequence, and the span runs from 0 to 10. The characters are identical in both states and only the colour differs.

The tap has to change the row immediately, otherwise the mark would appear only after the next bind. I considered notifying the adapter, but the listener already holds `itemBinding` and `item`, so setting `tvTime.text` directly is enough and avoids rebinding other rows. The listener is installed on every bind, so after a row view is recycled it refers to the class that the view currently shows. Scrolling and page loads rebind rows, and each bind consults the set, so the mark reappears wherever the class ends up.

A null `courseInstanceId` needs care. The present code passes an empty string to the launcher in that case, and that must stay. If I recorded the empty string, opening one class without an id would turn every other class without an id grey at its next bind. So I compute `instanceId` once as `item.courseInstanceId ?: ""`, pass it to the launcher as before, and record it only when it is not empty. For a row with a null id, the launcher receives "" under both the present and the new lines, the set stays empty, and the week text keeps its colours.

Rotation creates a new fragment instance, so a plain field would come back empty. I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the ids are there before any view exists, and therefore before any row can be bound. It also runs once per instance, whereas the view may be created several times for the same fragment, and in that situation the field simply keeps its contents.

The bundle stores the ids as a string array list, which `Bundle` supports directly. On a first launch `savedInstanceState` is null, and the safe call chain skips the restore, so the set starts empty. The list grows only by one short id for each distinct class the teacher opens, so I see no need for a cap. I also do not prune the set on refresh, because a first page would not contain classes from later pages and their marks would be lost for no reason.

I deliberately do not write the ids to preferences or send them to the server. A lasting read state would raise questions about several devices and about when a mark expires, and the need here is only to keep one's place while working through the list. Leaving the screen and opening it afresh therefore starts with no marks.

The length requirement on the week text stays for unopened rows. A two-character text makes `greyStart` -1, and `subSequence` throws just as it does now. An opened row uses 0 and does not depend on that length, though a class normally has to be bound as unopened before it can be tapped. I keep the remark about the minimum length next to the computation, since that is now where it applies.

For callers nothing changes. `ClassDetailActivity` and `OfflineClassActivity` both construct the fragment with `OfflineClassFragment()` and configure it in an `apply` block, and the constructor still takes no arguments. Each fragment instance has its own set, so if the activity shows several of these lists side by side, a tap in one does not mark rows in another. The new key in the saved state belongs to this fragment's own bundle.

A test should pin down the span first: for a 10-character week text the grey span starts at 7 on a fresh row and at 0 after a tap, with the characters unchanged. Next, recreating the fragment after a tap should bind that class fully grey while a class that was never tapped keeps its black part. Finally, with two classes whose `courseInstanceId` is null, tapping one must still launch with an empty string and leave both rows as they were, even after a rebind.

@@ -4,7 +4,8 @@
  * passed to the view model factory. onViewCreated sets up the list adapter and the refresh
  * callbacks, which send page-load actions to the view model. The view model answers through
  * render, which fills the list or switches the refresh layout's state. The binding is nullable, so
- * every view access is null-safe.
+ * every view access is null-safe. Classes whose report was opened from this list are remembered
+ * in the saved instance state, and their week text is shown entirely in grey.
  */
 package com.prinelio.learning.ui.teacher.offline
 
@@ -40,6 +41,11 @@
      */
     private val classId by lazy { requireArguments().getString("classId", "") }
     private val courseType by lazy { requireArguments().getInt("courseType", 0) }
+    /**
+     * The courseInstanceId of every class whose report was opened from this list. Ids are used
+     * instead of positions, because a refresh can move a class to another row.
+     */
+    private val openedClassIds = mutableSetOf<String>()
 
     /**
      * Call this before the fragment is used, because the lazy argument reads depend on it.
@@ -48,6 +54,16 @@
         arguments = Bundle().apply {
             putString("classId", classId)
             putInt("courseType", courseType)
+        }
+    }
+
+    /**
+     * Restores the opened classes here, so that they are known before the first row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CLASS_IDS)?.let {
+            openedClassIds.addAll(it)
         }
     }
 
@@ -60,6 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         setupRefresh()
+    }
+
+    /**
+     * Keeps the opened classes across a rotation, which creates a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CLASS_IDS, ArrayList(openedClassIds))
     }
 
     override fun render(viewState: OfflineClassViewState) {
@@ -112,26 +136,17 @@
 
                         val itemBinding = getBinding<ItemOfflineClassTcBinding>()
                         itemBinding.offlineClass = item
-                        // The last three characters of the week text are shown in grey
-                        itemBinding.tvTime.text = SpannedString(
-                            SpannableStringBuilder().apply {
-                                // The week text must be at least three characters long, or
-                                // subSequence throws. For a length of 10, characters 0 to 6 are
-                                // plain and characters 7 to 9 are grey.
-                                append(item.week.subSequence(0, item.week.length - 3))
-                                val offset = resources.getColor(R.color.color999999)
-                                val foregroundSpan = ForegroundColorSpan(offset)
-                                // Recording the length before the second append makes the span
-                                // cover exactly the appended three characters.
-                                val s = length
-                                append(item.week.subSequence(item.week.length - 3, item.week.length))
-                                setSpan(foregroundSpan, s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // A null courseInstanceId is passed to the launcher as an empty string.
+                        val instanceId = item.courseInstanceId ?: ""
+                        itemBinding.tvTime.text = weekText(item.week, instanceId in openedClassIds)
+                        itemBinding.itemLayout.setOnClickListener {
+                            ClassReportActivity.Launcher.start(context, instanceId, courseType)
+                            // An empty id is not recorded, because it would mark every class
+                            // without an id as opened.
+                            if (instanceId.isNotEmpty()) {
+                                openedClassIds.add(instanceId)
+                                itemBinding.tvTime.text = weekText(item.week, true)
                             }
-                        )
-                        itemBinding.itemLayout.setOnClickListener {
-                            // A null courseInstanceId is passed to the launcher as an empty
-                            // string.
-                            ClassReportActivity.Launcher.start(context, item.courseInstanceId ?: "", courseType)
                         }
                     }
                 }
@@ -149,4 +164,33 @@
             viewModel(OfflineClassAction.LoadPageAction(false))
         }?.showLoading()
     }
+
+    /**
+     * Builds the week text of a row. The last three characters are shown in grey, or the whole
+     * text if the report of the class was already opened.
+     */
+    private fun weekText(week: CharSequence, opened: Boolean): SpannedString {
+        // The week text of an unopened class must be at least three characters long, or
+        // subSequence throws. For a length of 10, characters 0 to 6 are plain and characters 7
+        // to 9 are grey.
+        val greyStart = if (opened) 0 else week.length - 3
+        return SpannedString(
+            SpannableStringBuilder().apply {
+                append(week.subSequence(0, greyStart))
+                val foregroundSpan = ForegroundColorSpan(resources.getColor(R.color.color999999))
+                // Recording the length before the second append makes the span cover exactly
+                // the characters appended by it.
+                val s = length
+                append(week.subSequence(greyStart, week.length))
+                setSpan(foregroundSpan, s, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * Key of the opened class ids in the saved instance state.
+         */
+        const val KEY_OPENED_CLASS_IDS = "openedClassIds"
+    }
 }
